The money tests mostly judge a turned-down recharge, commission withdrawal, coin code or coin withdrawal by its toast, at best with one stored figure. A screen that says no and still moves the balance, commission or coins could pass at that point. After every such refusal, the tests should prove that all three holdings are unchanged once pending requests are answered. Also cover a commission amount just over the limit, a cancelled WeChat recharge, and a coin code entered twice, and check that reopened or refreshed screens show the old figures and no new record.

The weakness sits in how these tests treat a refusal. When the user taps sure with no amount, picks more than is available, or enters a bad code, the test reads the last toast and moves on. A toast is only what the screen says. The tests are about money, so what matters just as much is that nothing has moved, and at most of these points nobody looks.

A few places look a little further, but only partly. In the commission withdrawal to the balance, the refused 50 is followed by a check that cw_award_money is still 30.00, while the balance it would have gone to is not read. In the recharge, the unpaid answer is followed by a check that cw_balance is 88.50, while the commission and the coins are left out. The refused 50元 on the withdrawal screen and the empty and unknown codes in the coin wallet have the toast alone.

Later sums in the same tests probably expose some of this drift, because a wrong starting figure spoils the next result. That is a poor way to learn of it, though: the failure appears at a successful step and blames the wrong action. I want the check to fail at the refusal itself, with a message that says a refused action has moved money.

So I take a snapshot before the action and compare after it. The snapshot is a list of three stored strings: cw_balance, cw_award_money and areadyBlock. Comparing before with after, rather than with literals, matters for the coins. The only stored coin values these lines state are "170" after a code is taken and "70.00" after a withdrawal, and I have no wish to guess whether the starting 120 is stored with decimals. The comparison needs no such guess.

The snapshot always holds all three figures, even when a screen deals with only one. A commission withdrawal moves money from one column to another, so a mistake can show on either side. Reading the coins in a recharge test costs nothing and catches a request credited to the wrong place.

Timing is the subtle part. Several refusals happen on the phone, and today the toast is read right after the tap. If the screen showed the toast and sent the request anyway, the stored row would still look clean at that instant. The shared check therefore reads the toast first, then settles for 500, then compares the holdings. Where the refusal comes from StandInServer, the caller already settles before the toast is read, and that stays as it is.

I considered passing the action itself into the shared check, so that it could take the snapshot on its own. The variables holding the page and the withdrawal screen are reassigned in some of these tests, which a captured action does not allow, and the tests are easier to follow when the tap stands in plain sight. Handing in the earlier snapshot is slightly more to write but keeps the order of events readable.

Take the commission sheet with 50 entered against 30.00. The present lines accept the toast 可提现佣金不足 together with a commission of 30.00, so a balance that wrongly went from 88.50 to 138.50 gets past this point. With the snapshot, the list before begins 88.50, 30.00 and the list after begins 138.50, 30.00, and the test stops there.

The 50 is far above the limit, so it says little about where the limit lies. A new case enters 31, one above the 30.00, and expects the same refusal. I leave out exactly 30, because nothing in these lines says whether the whole commission may be taken, and a test should not settle that by accident. This case also reads the first ten flows before and after in a wallet opened afresh, so a refused withdrawal that leaves a record behind is noticed even when the figures are right.

The cancelled WeChat recharge gets its own case. It answers the pay request with −2, settles, compares the holdings, checks that the recharge screen is still open, and then opens the wallet again. The header must read 88.50 and the newest record must be the one that was newest before. I expect an unpaid recharge to leave no flow in the list, since only money that has moved belongs there.

For the coin wallet, the missing case is a code entered twice. NB140001 is worth 50 coins and brings the stored value to 170. The message 串码无效或已兑换 itself says that a used code is refused, yet only the unknown NB000000 is tried today. Entering NB140001 again must give that message and leave 170. If it were credited twice the value would be 220 and the comparison would fail. StandInServer probably marks a code as used when it is taken; the wording of the message points that way.

The snapshot before the second NB140001 also serves the refused 30元 that follows, because only reads and a refresh lie between them. The last 10元 needs a new one, taken just before the pick, since coins have been withdrawn by then. Reusing the old list there would fail for a good reason and give a confusing message.

A separate coin case covers what the user sees after two refusals in a row, an unknown code and a 30元 pick. It refreshes the coin wallet and expects 120.00, the same number of history entries, and 牛宝消费 at the same place in the list. The count alone could hide a new entry if the list shows a full page, and the position covers that, as a new entry on top would push the older one down.

The existing checks stay, including the direct ones on 30.00, 88.50 and 170, as they state the expected figures outright where a comparison only states that nothing changed. The toast helper keeps its signature and its result; CartPayTest relies on it for its own messages, and on openFromMine and redeem as well. The new helpers are additions beside the existing reader of the users row, so other tests get exactly what they get today.

@@ -157,6 +157,28 @@
         return StandInServer.row("users", "ccr_mobile", MOBILE).get(field).getAsString();
     }
 
+    /** One column of the user's row in StandInServer's coins table, as a string. */
+    static String coinRow(String field) {
+        return StandInServer.row("coins", "user_id", ProfileSettingsTest.ID).get(field).getAsString();
+    }
+
+    /** What StandInServer holds for the user now, as stored: balance, commission and coins. */
+    static List<String> money() {
+        return Arrays.asList(wallet("cw_balance"), wallet("cw_award_money"), coinRow("areadyBlock"));
+    }
+
+    /**
+     * The user's last action was turned down with this toast and moved no money; held is what
+     * money() gave before the action.
+     */
+    static void assertRefused(String message, List<String> held) {
+        assertEquals(message, toast());
+        // A screen that shows the toast but sends its request all the same is caught only once
+        // that request has been answered.
+        AppRun.settle(500);
+        assertEquals("a refused action moved money", held, money());
+    }
+
     /** The texts of the flow rows that a tab's list shows. */
     static List<List<String>> rows(WalletFragment page) {
         RecyclerView list = page.getView().findViewById(R.id.excitation_recyclerview);
@@ -319,14 +341,15 @@
         withdrawSheet(wallet, R.id.tixian_yue);
         Dialog popup = AppRun.dialogWith(R.id.tixian_jine);
         View root = popup.getWindow().getDecorView();
+        List<String> held = money();
         // Sure with an empty amount is refused on the phone with 请输入提现金额, before any amount
         // reaches StandInServer.
         tap(root.findViewById(R.id.tixian_sure));
-        assertEquals("请输入提现金额", toast());
+        assertRefused("请输入提现金额", held);
         AppRun.type(root, R.id.tixian_jine, "50");
         tap(root.findViewById(R.id.tixian_sure));
         AppRun.settle(500);
-        assertEquals("可提现佣金不足", toast()); // refused by the stand-in: only 30.00 to withdraw
+        assertRefused("可提现佣金不足", held); // refused by the stand-in: only 30.00 to withdraw
         assertEquals("30.00", wallet("cw_award_money"));
 
         // 10 is within the 30.00: the balance goes 88.50 + 10 = 98.50 and the commission 30.00 −
@@ -356,13 +379,14 @@
         // Alipay is preselected, so the first recharge goes through PayTask without the user
         // choosing it.
         assertTrue(((RadioButton) page.findViewById(R.id.rb_alipay)).isChecked());
+        List<String> held = money();
         tap(page.findViewById(R.id.tv_recharge));
-        assertEquals("请输入充值金额", toast());
+        assertRefused("请输入充值金额", held);
 
         AppRun.type(page, R.id.et_recharge_money, "100");
         tap(page.findViewById(R.id.tv_recharge));
         AppRun.settle(1000);
-        assertEquals("支付失败", toast()); // the Alipay stand-in: not paid
+        assertRefused("支付失败", held); // the Alipay stand-in: not paid
         assertEquals("88.50", wallet("cw_balance"));
         // An unpaid answer keeps the recharge screen open with its amount, so the same 100 can be
         // sent again below.
@@ -405,6 +429,52 @@
         // 188.50 + 50 = 238.50.
         assertEquals("238.50", wallet("cw_balance"));
         assertEquals(Arrays.asList("充值", "+50元", "支付方式：微信"), newestRecord(walletAgain()));
+    }
+
+    @Test
+    public void commissionWithdrawalJustOverTheLimitLeavesTheWalletAndItsRecordsAsTheyWere() {
+        WalletActivity wallet = openWallet();
+        List<String> held = money();
+        // The first page's 10 flows, without the load-more row after them.
+        List<List<String>> flows = rows(tab(wallet, "全部")).subList(0, 10);
+        AppRun.settle(500); // binding the last row asked for page 2
+
+        withdrawSheet(wallet, R.id.tixian_yue);
+        View root = AppRun.dialogWith(R.id.tixian_jine).getWindow().getDecorView();
+        AppRun.type(root, R.id.tixian_jine, "31"); // one over the 30.00
+        tap(root.findViewById(R.id.tixian_sure));
+        AppRun.settle(500);
+        assertRefused("可提现佣金不足", held);
+
+        // The wallet opened afresh asks for everything again: same figures, same flows.
+        WalletActivity again = walletAgain();
+        assertEquals("88.50", AppRun.text(again, R.id.wallet_lingqian));
+        assertEquals("30.00", AppRun.text(again, R.id.wallet_yongjin));
+        assertEquals(flows, rows(tab(again, "全部")).subList(0, 10));
+    }
+
+    @Test
+    public void cancelledWeChatRechargeLeavesTheBalanceAndNoRecord() {
+        WalletActivity wallet = openWallet();
+        List<String> held = money();
+        List<String> newest = newestRecord(wallet);
+        CartPayTest.weChatInstalled();
+        tap(wallet.findViewById(R.id.wallet_chongzhi));
+        My_wolletActivity recharge = AppRun.follow(wallet, My_wolletActivity.class);
+        View page = AppRun.fragment(recharge, My_wolletFragment.class).getView();
+        tap(page.findViewById(R.id.rb_wechat));
+        AppRun.type(page, R.id.et_recharge_money, "50");
+        tap(page.findViewById(R.id.tv_recharge));
+        AppRun.settle(1000);
+        CartPayTest.weChatAnswers(CartPayTest.weChatGotPay("recharges"), -2);
+        AppRun.settle(500);
+        assertEquals(held, money());
+        assertFalse(recharge.isFinishing());
+
+        // The user goes back to the wallet instead of trying again.
+        WalletActivity again = walletAgain();
+        assertEquals("88.50", AppRun.text(again, R.id.wallet_lingqian));
+        assertEquals(newest, newestRecord(again));
     }
 
     @Test
@@ -488,8 +558,9 @@
         assertTrue(((RadioButton) withdraw.findViewById(R.id.rb_wechat)).isChecked());
         // 50元 against the 30.00 is refused as soon as it is picked; 10元 is picked and then sent
         // with tv_withdrawr.
+        List<String> held = money();
         amount(withdraw, "50元");
-        assertEquals("可提现佣金不足", toast());
+        assertRefused("可提现佣金不足", held);
         amount(withdraw, "10元");
         tap(withdraw.findViewById(R.id.tv_withdrawr));
         AppRun.settle(500);
@@ -608,13 +679,18 @@
 
         // Empty, unknown and valid codes in turn: only NB140001 is taken, adding 50 coins, so 120
         // + 50 = 170.
+        List<String> held = money();
         redeem(coins, "");
-        assertEquals("输入的串码不能为空", toast());
+        assertRefused("输入的串码不能为空", held);
         redeem(coins, "NB000000");
-        assertEquals("串码无效或已兑换", toast());
+        assertRefused("串码无效或已兑换", held);
         redeem(coins, "NB140001");
         assertEquals("兑换成功", toast());
-        assertEquals("170", StandInServer.row("coins", "user_id", ProfileSettingsTest.ID).get("areadyBlock").getAsString());
+        assertEquals("170", coinRow("areadyBlock"));
+        // The same code once more is refused: its 50 coins are given once.
+        held = money();
+        redeem(coins, "NB140001");
+        assertRefused("串码无效或已兑换", held);
         coins.onRefresh(); // pulled down: the history holds the code's coins
         AppRun.settle(500);
         assertTrue(AppRun.row(history, AppRun.rowWith(history, "其他奖励")).contains("+ 50"));
@@ -627,7 +703,7 @@
         assertEquals("约等于人民币17.0元", AppRun.text(withdraw, R.id.tv_win));
         assertTrue(((RadioButton) withdraw.findViewById(R.id.rb_wall)).isChecked());
         amount(withdraw, "30元");
-        assertEquals("余额不足", toast()); // 30 yuan are 300 coins at the rate
+        assertRefused("余额不足", held); // 30 yuan are 300 coins at the rate
         // 10元 costs 10 × 10 = 100 coins, leaving 170 − 100 = 70.00; the cashapplies row keeps 10
         // with wallet as the pay mode.
         amount(withdraw, "10元");
@@ -649,8 +725,34 @@
         tap(coins.findViewById(R.id.tv_winemanifestation)); // 100 coins more are not there
         withdraw = AppRun.follow(coins, WithdrawActivity.class);
         AppRun.settle(500);
+        held = money();
         amount(withdraw, "10元");
-        assertEquals("余额不足", toast());
+        assertRefused("余额不足", held);
+    }
+
+    @Test
+    public void refusedCoinActionsLeaveTheCoinWalletAndItsHistoryAsTheyWere() {
+        MineFragment mine = logInAtMine();
+        WineWalletActivity coins = openFromMine(mine, R.id.mine_meijiubi, WineWalletActivity.class);
+        List<String> held = money();
+        XListView history = coins.findViewById(R.id.xListView);
+        int entries = history.getAdapter().getCount();
+        int spent = AppRun.rowWith(history, "牛宝消费");
+
+        redeem(coins, "NB000000");
+        assertRefused("串码无效或已兑换", held);
+        tap(coins.findViewById(R.id.tv_winemanifestation));
+        WithdrawActivity withdraw = AppRun.follow(coins, WithdrawActivity.class);
+        AppRun.settle(500);
+        amount(withdraw, "30元"); // 300 coins, with 120 there
+        assertRefused("余额不足", held);
+
+        coins.onRefresh(); // pulled down: the balance and the history are asked for again
+        AppRun.settle(500);
+        assertEquals("120.00", AppRun.text(coins, R.id.tv_balance_number));
+        // The count alone could miss a new entry on a full page; the older row's place would shift.
+        assertEquals(entries, history.getAdapter().getCount());
+        assertEquals(spent, AppRun.rowWith(history, "牛宝消费"));
     }
 
     /** The class of the screen that this activity started last. */
